The main screen forgets the connection whenever Android recreates it, for example on rotation, a theme change or a locale change. The activity starts over with the flag saying "not connected", the picker unlocked and the layout's default status, duration and traffic texts, while the core keeps running. The screen then misreports the state. Worse, the connect button starts the DNS service and the core a second time instead of stopping them. The screen should come back showing what it showed before. It should not claim a connection that died along with the app's process.

The screen keeps its whole picture of the connection in fields and views that only the state receiver writes. The `connected` flag says so in its own comment: nothing on this screen sets it, only the receiver does. The status, duration, download and upload texts, the status colour and the enabled state of the network picker are likewise set from the receiver's side, through `setInputsEnabled` and direct view access. None of this is stored anywhere. `onCreate` binds the views from the layout and registers a fresh receiver, so every new instance begins in the layout's default state with `connected` false.

That is harmless on a cold start, but Android also recreates activities on configuration changes. Unless the manifest opts out, which I doubt it does, a rotation destroys this instance. `onDestroy` unregisters the receiver, a new instance runs `onCreate`, and the new instance knows nothing until the core sends another connection-info broadcast. Between those two moments the screen is wrong. Because `toggleVpn` branches on `connected`, the wrong state also changes behaviour.

Here is a concrete case under today's code. The user connects, and the receiver sets `connected` to true, locks the picker, and resets the duration to "00:00:00" and the traffic texts to "0KB". The user rotates the phone. The new instance has `connected` false and the picker enabled, because the layout enables it. The status and counters show whatever the layout defines. A tap on connect then skips `stopVpn(true)`, finds a selected network, calls `startService` for `SocksDNSService`, and calls `V2rayController.startV2ray` again on a core that is already running. The user wanted to disconnect and started a second session.

The platform already offers a way to carry screen state across recreation: `onSaveInstanceState` and the `Bundle` passed back into `onCreate`. TextViews do not keep their text across recreation unless `freezesText` is set, and the layout probably does not set it. The enabled state of a plain view is not saved at all. So I save these things myself: the flag, the four texts, the status text colour and whether the picker is enabled. I restore them in `onCreate` right after the views are bound. The network name needs none of this, because `onResume` already re-reads it from preferences on every resume.

I want the saved state to be trusted only when it is safe. A bundle also survives process death: the system can kill the app in the background and later rebuild the activity from the saved bundle. In that case the VPN core probably died with the process, and restoring `connected` as true would make the button call `stopVpn` on nothing while the screen claims a live session. Today's behaviour, showing "not connected", is the honest one there.

To tell the two cases apart, I keep a static `long` set from `System.nanoTime()` when the class first loads. Statics live exactly as long as the process, so a recreation in the same process sees the same value, and a new process gets a different, later one. The value goes into the bundle. On restore I compare it with the current one and ignore the whole bundle if they differ. A missing value reads as 0 through the default, and a nanoTime of exactly 0 is not realistic, so a bundle without the key is also ignored. If the core runs in a separate process and survives the UI process, the screen falls back to today's behaviour, which is no worse than now.

I considered restoring state from `onRestoreInstanceState` instead. That runs after `onStart`, however, and the receiver is already registered by then. A broadcast arriving in that window would be overwritten by older saved values. Restoring inside `onCreate`, before the listeners are attached and before `registerAppReceiver` runs, means that any broadcast after the recreation always has the last word. I also considered caching the state in static fields. That would outlive the activity, leak into unrelated launches, and need explicit clearing. The instance state bundle is scoped to exactly the recreation I care about.

The picker goes through the existing `setInputsEnabled` rather than calling `setEnabled` directly. That keeps the rule about what gets locked in one method, which the receiver also relies on. A missing entry defaults to true, which matches a fresh layout. For the texts I use a small helper that only sets a view when the bundle has a value, so a missing entry leaves the layout's text instead of blanking the view. The colour is applied only when its key is present. `getCurrentTextColor` captures whatever colour the receiver last applied through `TextColors.apply`, so the status keeps its colour too.

I leave the progress ring and the session timer alone. The only calls this program makes on them are `setProgressWithAnimation`, `start` and `getProgress`. Restoring the timer through `start` would probably restart the count rather than continue it, and I do not want to guess at semantics I cannot confirm. Their state after a recreation stays what it is today, and the receiver's next report is what should fix them.

The bundle keys are private and carry a prefix. They live only in the instance state, never in preferences, so nothing stored on disk or read by a server changes. `SELECTED_NETWORK` stays as it is for the network list writer and the tests that read it. All the public fields keep their names and types, so the receiver's writes to `connected`, `statusText`, `durationText` and the rest compile and behave as before.

There is one gap this does not close. Between `onDestroy` unregistering the receiver and the new `onCreate` registering one, a broadcast can be lost. If the core disconnects in that gap, the restored screen still says connected until the next report. A tap on connect would then call `stopVpn(true)`, which is the safer mistake compared with starting a second core. I note this at the unregister call so the pairing comment stays accurate.

Several comments need mending. The comment on `connected` claimed only the receiver changes it, which is no longer true, so I name the restore as the one other writer and say why. The class header gains a sentence about state surviving a recreation in the same process. The `setInputsEnabled` comment gains a mention that the restore goes through it. The `toggleVpn` remark that the flag changes only when the core reports stays true for the flag's changes within a session, so I leave it.

Under the new code, the example above goes differently. After the rotation, the new instance finds a bundle with the same stamp and sets `connected` to true. It restores "00:00:00" and "0KB" in the counters along with the status text and colour, and calls `setInputsEnabled(false)`. A tap on connect reaches `stopVpn(true)` and shows the stop toast, as it would have before the rotation. In the process-death case, the user connected and the app was killed in the background, so the saved stamp differs from the new process's stamp. Nothing is restored, `connected` stays false, and a tap starts a fresh session, exactly as today.

A Robolectric test should drive the Connected broadcast, recreate the activity through the controller, and assert the following on the new instance: `connected` is still true, the picker is still disabled, and the duration and traffic texts match what the receiver set. A second case should save a bundle, overwrite the stamp with a different value, create the activity from it, and assert that `connected` is false and the picker is enabled. A third case should confirm that a recreation while disconnected leaves `connected` false, so the restore never invents a connection.

@@ -5,6 +5,9 @@
  * preferences. The connect button then either stops the VPN or starts SocksDNSService and the core
  * with that network's JSON. The views, the connected flag, setInputsEnabled and handleDisconnect
  * are public so the state receiver can update the screen, and the tests show it does so.
+ * When the screen is recreated in the same process, for example on rotation, onSaveInstanceState
+ * carries the connected flag, the status, duration and traffic texts and the picker state across,
+ * so the connect button keeps stopping a VPN that is still running.
  */
 package com.ralvera.tunnel.activities;
 
@@ -44,6 +47,26 @@
     /** The preference holding the chosen config network as JSON. */
     public static final String SELECTED_NETWORK = "selectedNetwork";
 
+    /*
+     * Keys for the screen state kept across a recreation. They live only in the instance state
+     * bundle, never in preferences, so nothing stored elsewhere depends on them.
+     */
+    private static final String STATE_PROCESS = "mainScreen.process";
+    private static final String STATE_CONNECTED = "mainScreen.connected";
+    private static final String STATE_STATUS = "mainScreen.status";
+    private static final String STATE_STATUS_COLOR = "mainScreen.statusColor";
+    private static final String STATE_DURATION = "mainScreen.duration";
+    private static final String STATE_DOWNLOAD = "mainScreen.download";
+    private static final String STATE_UPLOAD = "mainScreen.upload";
+    private static final String STATE_INPUTS_ENABLED = "mainScreen.inputsEnabled";
+
+    /**
+     * Fixed when the class is first loaded, so it differs from one process to the next. A saved
+     * state carrying another value was written before the process died, when the core probably
+     * went with it, and is not trusted.
+     */
+    private static final long PROCESS_STAMP = System.nanoTime();
+
     /**
      * The default preferences, the store whose SELECTED_NETWORK key selectedNetwork reads.
      */
@@ -57,8 +80,10 @@
     public SessionTimer sessionTimer;
     public View selectNetworkButton;
     /**
-     * toggleVpn reads this to choose between stopping and starting. Nothing on this screen sets
-     * it, so only the state receiver changes it; the tests see it true after the Connected state.
+     * toggleVpn reads this to choose between stopping and starting. The state receiver changes it
+     * as the core reports; the tests see it true after the Connected state. The only other writer
+     * is the restore in onCreate, which carries the last reported value across a recreation in the
+     * same process, so a rotation does not make the connect button start the core a second time.
      */
     public boolean connected;
     private DispatchReceiver receiver;
@@ -76,6 +101,9 @@
         progressBar = findViewById(R.id.progress_bar);
         sessionTimer = findViewById(R.id.session_timer);
         selectNetworkButton = findViewById(R.id.select_network_btn);
+        // Restored before the listeners and the receiver exist, so the first broadcast after the
+        // recreation still has the last word over the saved values.
+        restoreScreenState(savedInstanceState);
 
         // Picking a network happens on that screen, and onResume shows the result when this screen
         // returns.
@@ -109,9 +137,25 @@
         networkText.setText(network != null ? network.optString("Name") : "No network selected");
     }
 
+    /** Keeps what only the state receiver knows, because a recreated screen starts blank. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROCESS, PROCESS_STAMP);
+        outState.putBoolean(STATE_CONNECTED, connected);
+        outState.putCharSequence(STATE_STATUS, statusText.getText());
+        outState.putInt(STATE_STATUS_COLOR, statusText.getCurrentTextColor());
+        outState.putCharSequence(STATE_DURATION, durationText.getText());
+        outState.putCharSequence(STATE_DOWNLOAD, downloadText.getText());
+        outState.putCharSequence(STATE_UPLOAD, uploadText.getText());
+        outState.putBoolean(STATE_INPUTS_ENABLED, selectNetworkButton.isEnabled());
+    }
+
     @Override
     protected void onDestroy() {
-        // This undoes the registration in onCreate, before the activity is torn down.
+        // This undoes the registration in onCreate, before the activity is torn down. A broadcast
+        // sent before the next instance registers is missed; that instance shows the saved state
+        // until the core reports again.
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -127,6 +171,32 @@
         }
     }
 
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // A first start has no bundle. A bundle from a process that has since died describes a
+        // connection that probably no longer exists, so the layout's defaults stand instead.
+        if (savedInstanceState == null
+                || savedInstanceState.getLong(STATE_PROCESS, 0L) != PROCESS_STAMP) {
+            return;
+        }
+        connected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+        restoreText(statusText, savedInstanceState.getCharSequence(STATE_STATUS));
+        if (savedInstanceState.containsKey(STATE_STATUS_COLOR)) {
+            statusText.setTextColor(savedInstanceState.getInt(STATE_STATUS_COLOR));
+        }
+        restoreText(durationText, savedInstanceState.getCharSequence(STATE_DURATION));
+        restoreText(downloadText, savedInstanceState.getCharSequence(STATE_DOWNLOAD));
+        restoreText(uploadText, savedInstanceState.getCharSequence(STATE_UPLOAD));
+        // Through the same method the receiver uses, so the lock rule stays in one place.
+        setInputsEnabled(savedInstanceState.getBoolean(STATE_INPUTS_ENABLED, true));
+    }
+
+    private static void restoreText(TextView view, CharSequence text) {
+        // A missing entry leaves the layout's text rather than blanking the view.
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     private void toggleVpn() {
         // While connected, the button stops the VPN and shows a toast. The flag only changes
         // later, when the core reports the new state.
@@ -150,7 +220,8 @@
 
     public void setInputsEnabled(boolean enabled) {
         // Only the network picker is locked, so the network can't change during a session. The
-        // connect button stays usable so the user can disconnect.
+        // connect button stays usable so the user can disconnect. A recreated screen restores the
+        // picker's saved state through here as well.
         selectNetworkButton.setEnabled(enabled);
     }
 
